Setting `BCoreUrls.mUrlType` to anything other than the three URL_TYPE constants makes host resolution crash. This happens on the domestic and debug configs when both hosts are in use. An unrecognised value, such as the two flags combined, should fall back to the default random host row.

In the debug and China branches of init, when isOnlyURL is false, the row is picked from mUrlType. The local index starts at -1, and only DEFAULT, JH and DH overwrite it. `mUrlType` is a public int, and the constants look like bit flags (0x0001, 0x0002), so a caller may well set 0x0003 or some other value. In that case index stays -1. `URLS_DEBUG[index]` or `URLS_CHINA[index]` then throws ArrayIndexOutOfBoundsException before mURLS is assigned. Because mURLS is still null, every later getter retries init and throws again. Callers such as getLoginVerifyUrls, getOrderIDUrls and isForeign, which the login, payment and collect code call, would all fail for the rest of the process.

The fix is to stop using a sentinel that is never a valid row. I am restructuring the selection so JH maps to 0 and DH maps to 1 explicitly, and everything else takes the random branch. That covers DEFAULT and any value nobody anticipated. I considered throwing a clearer exception instead. But mUrlType is only a preference between two equivalent host orderings, so degrading to the default behaviour is friendlier than breaking every request. Clamping unknown values to row 0 would also work, but it would silently favour one ordering, while DEFAULT already means "no preference".

The foreign branches and the isOnlyURL paths do not read mUrlType, so they need no change. The comment about nextInt(2) in the debug branch still holds and moves into the new else branch. The field comment on mUrlType stays accurate for the three named values. A test should set mUrlType to 3 with default config values, where isOnlyURL is false, call getUrls, and expect a two-element array instead of an exception. It should also check that JH still yields row 0 and DH row 1.

For example, with mUrlType = 3 and "sp_url_type" unset, the current code reaches `URLS_CHINA[-1]` and throws. After the fix it uses `new Random().nextInt(2)` and returns row 0 or row 1. With mUrlType = URL_TYPE_JH (2), both versions pick row 0.

@@ -150,15 +150,15 @@
             if (isOnlyURL()) {
                 mURLS = decodeUrls(new String[] {URLS_DEBUG[onlyType][0]});
             } else {
-                int index = -1;
-                if (mUrlType == URL_TYPE_DEFAULT) {
-                    // nextInt(2) yields 0 or 1, so each launch may start with either host of the
-                    // pair.
-                    index = new Random().nextInt(2);
-                } else if (mUrlType == URL_TYPE_JH) {
+                int index;
+                if (mUrlType == URL_TYPE_JH) {
                     index = 0;
                 } else if (mUrlType == URL_TYPE_DH) {
                     index = 1;
+                } else {
+                    // DEFAULT and any unrecognised type: nextInt(2) yields 0 or 1, so each launch
+                    // may start with either host of the pair.
+                    index = new Random().nextInt(2);
                 }
                 mURLS = decodeUrls(URLS_DEBUG[index]);
             }
@@ -171,13 +171,14 @@
             if (isOnlyURL()) {
                 mURLS = decodeUrls(new String[] {URLS_CHINA[onlyType][0]});
             } else {
-                int index = -1;
-                if (mUrlType == URL_TYPE_DEFAULT) {
-                    index = new Random().nextInt(2);
-                } else if (mUrlType == URL_TYPE_JH) {
+                int index;
+                if (mUrlType == URL_TYPE_JH) {
                     index = 0;
                 } else if (mUrlType == URL_TYPE_DH) {
                     index = 1;
+                } else {
+                    // DEFAULT and any unrecognised type pick a random row.
+                    index = new Random().nextInt(2);
                 }
                 mURLS = decodeUrls(URLS_CHINA[index]);
             }
